The search tab's tests check only one chip, the third, and assume that every other chip behaves the same way. If any other chip stops opening the server tabs, or stores the wrong text, nothing catches it. Nothing shows either that text typed without being submitted stays on the search tab and leaves the stored search text alone. When one of the three routes in the combined test fails, the failure does not say which route it was. Every chip should be covered, typing alone should be pinned down, and each failure should name its route.

The tests open the app, tap the Search tab, and then drive the search view through three routes: picking a suggestion, typing a query and submitting it, and tapping a chip. The helper serverTabsOpenWith does the shared checking. It waits until the current destination is R.id.serverTabsFragment and compares the stored search text with an expected string. Then it taps the back button and asserts that the destination is R.id.searchFragment again. The combined test suggestionSubmitAndChipEachOpenTheServerTabs calls it three times, once per route.

The chip route covers a single chip. The test takes chips.getChildAt(2), clicks it, and expects its own label to be stored. The comment says this is "whatever that label is", so the test is not tied to one genre. It is only tied to one position. The chip group holds at least three children, because index 2 exists. The others are never clicked. If a chip's click listener is wired wrong, or a chip stores the wrong text, or a chip goes somewhere other than the server tabs, the suite stays green. That is the main gap.

The second gap comes from a comment in the first test: "Passing false only types the text without submitting it". The suggestion path relies on typing alone leaving the user on the search tab so the popup can show. Nothing asserts that typing alone causes no navigation, and nothing asserts that it leaves the stored search text untouched. If the app ever starts acting on every text change, that test would likely still pass, because the suggestion click navigates anyway.

The third problem is diagnostic. serverTabsOpenWith makes the same assertions for every route, with no message. When the stored-text check fails on the second call, the output shows only the expected and actual strings. The wait is always described as "server tabs". Once the helper runs in a loop over chips, an unlabelled failure would not even say which chip broke.

My plan has three parts. serverTabsOpenWith gains a leading route argument. That argument goes into the waitFor description and into the messages of both assertEquals calls. The combined test passes "the picked suggestion", "the typed submission" and "the third chip". A new test walks every child of the chip group. A second new test types without submitting. Two small helpers, chipGroup() and storedSearchText(), replace the lookups that would otherwise be repeated. Every check the file makes today stays. The only change there is that the assertions now carry messages.

I prefer a loop inside one test over one test per chip, because the number of chips and their labels come from the layout, not from the test. A fixed test per index would break whenever a chip is added, and would quietly skip new ones. Keeping the loop in a separate test, rather than in the combined one, keeps the existing third-chip check exactly as it is. It also leaves the loop starting from a fresh openSearch, free of leftover state from the suggestion and submission routes.

The loop looks up the chip group again on every pass instead of holding the first reference. After serverTabsOpenWith taps back, the navigation component probably rebuilds the search fragment's view. A ChipGroup kept from the first pass could then be detached, and clicking its chips would do nothing. The child count is read once at the start. The rebuilt layout should give the same count, and if it gives fewer, getChildAt returns null, which the instanceof check skips.

That instanceof check is deliberate. The existing test casts index 2 straight to Chip, and that works for that child. I don't want the new test to fail just because the group also holds some other view, so any child that is not a Chip is skipped. To stop the loop from passing without checking anything, it counts the chips it clicked and asserts that the count is above zero, with a message saying so. Each pass labels its route with the index and the label, for example "chip 0 (Rock)" if the first chip reads Rock. A failure then points straight at the offending chip.

Here is how an example plays out. Suppose the chip at index 4 stores an empty string when clicked. Today nothing clicks index 4, so nothing fails. With the loop, serverTabsOpenWith compares the label with an empty stored value. The assertion fails with the message "stored search text after chip 4 (…)", followed by both values. A second example: suppose the typed submission "Canyon Echo" stops reaching the server tabs. Today the wait times out on "server tabs". Afterwards it times out on "server tabs after the typed submission", so it is clear which of the three steps in the combined test stalled.

The typing test copies the setup the suggestion route already uses. It opens search, focuses search_src_text, and calls setQuery("Canyon Echo", false). Then it idles the main looper for 300 ms, as the existing test does, so any delayed suggestion step has run, and calls AppRunner.idle(). It asserts three things. The query text is still "Canyon Echo". The destination is still R.id.searchFragment. The stored search text equals what was stored before typing began. I capture that "before" value rather than assuming it is null or empty, because the stored value on a fresh start depends on the app. assertEquals also treats two nulls as equal, so a missing preference is handled.

The stored-text lookup, SharedPreferencesManager.getSomeStringValue with R.string.pref_search_txt, is now needed in two places. storedSearchText() wraps it so both tests read the preference the same way, and serverTabsOpenWith uses it too. chipGroup() similarly replaces the direct findViewById(R.id.chip_group) in the combined test, so both chip tests look the group up the same way. The ChipGroup import stays in use through the helper's return type. The only new import is assertTrue.

Some edge cases remain. A chip whose label contains a space is held to its exact label. The file shows two ways spaces are stored: the picked suggestion stores "%20" in place of spaces, while a typed submission keeps them. If chips follow the suggestion encoding, the new test will expose that. The existing test already asserts that the third chip stores its own label unchanged, so I hold every chip to the same rule rather than weakening it. The blocked-word, no-network and blocked-region tests do not use serverTabsOpenWith, so they stay as they are.

The private helpers are used only inside this class, so changing serverTabsOpenWith's parameter list affects only its three call sites here, and all three are updated. The Javadoc on the helper is updated to say that the route names its failures. The comment on the third chip still holds and stays where it is.

@@ -1,6 +1,7 @@
 package com.drasazo.music_downloader.BottomFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,25 +55,40 @@
         return activity.findViewById(R.id.searchView);
     }
 
+    /**
+     * Looked up fresh on every call, since coming back from the server tabs can rebuild the search
+     * view and its chips.
+     */
+    private ChipGroup chipGroup() {
+        return activity.findViewById(R.id.chip_group);
+    }
+
+    private String storedSearchText() {
+        return SharedPreferencesManager.getSomeStringValue(activity, activity.getString(R.string.pref_search_txt));
+    }
+
     private int destination() {
         // Id of the NavController's current destination, compared against R.id.searchFragment or
         // R.id.serverTabsFragment.
         return AppRunner.nav(activity).getCurrentDestination().getId();
     }
 
-    /** Waits for the server tabs, checks the stored search text, then takes their back button. */
-    private void serverTabsOpenWith(String stored) {
+    /**
+     * Waits for the server tabs, checks the stored search text, then takes their back button. The
+     * route names the way the tabs were reached, so that a failure says which one broke.
+     */
+    private void serverTabsOpenWith(String route, String stored) {
         // Polled with waitFor, since the move to the server tabs can follow work that has not
         // finished when the query is submitted.
-        AppRunner.waitFor("server tabs", () -> destination() == R.id.serverTabsFragment);
+        AppRunner.waitFor("server tabs after " + route, () -> destination() == R.id.serverTabsFragment);
         // The stored form depends on the route taken: the picked suggestion is stored with %20 in
         // place of spaces ("Rainy%20Thames%20Morning"), while a typed submission keeps its space
         // ("Canyon Echo").
-        assertEquals(stored, SharedPreferencesManager.getSomeStringValue(activity, activity.getString(R.string.pref_search_txt)));
+        assertEquals("stored search text after " + route, stored, storedSearchText());
         activity.findViewById(R.id.back).performClick();
         AppRunner.idle();
         // Checked so the next step of the test starts from search again.
-        assertEquals(R.id.searchFragment, destination());
+        assertEquals("back from server tabs after " + route, R.id.searchFragment, destination());
     }
 
     @Test
@@ -88,17 +104,52 @@
         assertEquals("Rainy Thames Morning", field.getAdapter().getItem(0));
         // Clicks the first popup row, which is the suggestion just asserted.
         shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        serverTabsOpenWith("Rainy%20Thames%20Morning");
+        serverTabsOpenWith("the picked suggestion", "Rainy%20Thames%20Morning");
 
         searchView().setQuery("Canyon Echo", true);
-        serverTabsOpenWith("Canyon Echo");
+        serverTabsOpenWith("the typed submission", "Canyon Echo");
 
-        ChipGroup chips = activity.findViewById(R.id.chip_group);
         // The third chip (index 2); the test expects its own label to be stored, whatever that
         // label is.
-        Chip jazz = (Chip) chips.getChildAt(2);
+        Chip jazz = (Chip) chipGroup().getChildAt(2);
         jazz.performClick();
-        serverTabsOpenWith(jazz.getText().toString());
+        serverTabsOpenWith("the third chip", jazz.getText().toString());
+    }
+
+    @Test
+    public void everyChipOpensTheServerTabsWithItsOwnLabel() {
+        openSearch();
+        int count = chipGroup().getChildCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            // The group is looked up again on every pass, since the back button rebuilds it.
+            if (!(chipGroup().getChildAt(i) instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) chipGroup().getChildAt(i);
+            String label = chip.getText().toString();
+            chip.performClick();
+            serverTabsOpenWith("chip " + i + " (" + label + ")", label);
+            checked++;
+        }
+        assertTrue("no chips were found in the chip group", checked > 0);
+    }
+
+    @Test
+    public void typingWithoutSubmittingStaysOnSearch() {
+        openSearch();
+        String before = storedSearchText();
+        AutoCompleteTextView field = searchView().findViewById(R.id.search_src_text);
+        field.requestFocus();
+        // Same typing as the suggestion route, with the same 300 ms for any delayed suggestion
+        // step, but nothing is picked or submitted afterwards.
+        searchView().setQuery("Canyon Echo", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppRunner.idle();
+        assertEquals("Canyon Echo", searchView().getQuery().toString());
+        assertEquals(R.id.searchFragment, destination());
+        // Typing alone must leave whatever was stored before untouched.
+        assertEquals(before, storedSearchText());
     }
 
     @Test
